The video picker always lists every video on the device, however long. Screens that open it cannot limit the choice to clips of a usable length. So a user can pick a long recording, pass it on to trimming, and only find out there that it does not fit.

Callers should be able to say, when they open the picker, how long a video may be at most, in milliseconds, through the extra `max_duration`. Longer videos should then not appear in the grid. Callers that pass nothing should see exactly today's full list.

Today onCreate queries MediaStore for DATA and DURATION, newest first. It walks the cursor and appends every row to paths and durations, with no condition. The adapter then shows whatever those two lists hold, and a tap passes the path on through OutVideoInfoList to TrimVideoActivity. No input from the caller shapes the list, so there is no way to ask for only short videos. The picker is opened from at least two places, HomeActivity and VideoActivity. Any length rule one of them needs would probably have to be enforced after the choice, on the next screen, which is later than it should be.

I want an optional limit carried in the opening Intent. Extras are the natural channel here because the caller is another activity that builds an Intent anyway. I add a public constant, EXTRA_MAX_DURATION, so callers can refer to the key without repeating the literal. The value is a long in milliseconds, the same unit MediaStore gives for DURATION, so no conversion is needed. onCreate reads it with getLongExtra and a default of 0. Zero or any negative value means no limit. That keeps HomeActivity, VideoActivity and the tests, which pass no such extra, on exactly the behaviour they have now.

The filtering happens inside the existing cursor loop, not as a selection on the query. Putting "duration <= ?" into the SQL would look tidier, but rows whose DURATION is NULL compare as NULL and would silently vanish. In the Java loop those rows read as 0 through getLong, which is the same value the grid would show as "0:00", so they stay. That keeps the rule visible next to the value that is both tested and displayed. It also keeps the contract behind the paths and durations fields intact: a row is either added to both lists or to neither, so one index still reads both. The check happens before either add, and the duration is read once into a local and reused for the add.

I also considered showing long videos dimmed and refusing the tap. That would touch the click listener in onCreateViewHolder and the bind code, and it would need a message to explain the refusal. The file takes its texts from resources, and I would have no resource for that message. Hiding the rows leaves the adapter, the thumbnail loading and choose entirely untouched. The tap hand-off through OutVideoInfoList keeps its one-item list.

Take two videos, one with DURATION 125000 and one with 45000. Today, with no extra, both appear, labelled "2:05" and "0:45". With the new lines and no extra, maxDuration is 0, the condition maxDuration > 0 fails, and both still appear. With EXTRA_MAX_DURATION set to 60000, the 125000 row hits continue and is never added. Only the "0:45" video is listed, and getItemCount reports 1. A video of exactly 60000 stays, because the test is strictly greater than the limit, so the limit is inclusive.

Edge cases: a very small positive limit such as 1 leaves only unknown-duration rows, and a grid can end up empty. That already happens today when the cursor is null, so the layout copes with it. A null cursor still skips the loop entirely. The limit is read once in onCreate. That matches the list being built once there, so nothing changes on rebinds.

Comments need to follow. The file's header comment says the activity lists device videos, and the class javadoc says it shows "The device's videos". Both should mention the optional limit. The comment on paths and durations should say that only kept rows fill them. The comment above the query should say where the limit is applied and why the lists stay in step.

A test should open the activity with EXTRA_MAX_DURATION set below the length of one known video and check that this video is absent while shorter ones remain. It should also check that a video exactly at the limit is present, and that without the extra the item count matches the unfiltered query. Picking from a filtered grid should still leave a one-element OutVideoInfoList, as the existing flow test expects.

@@ -1,5 +1,6 @@
 /*
- * Lists device videos with their durations in a four-column grid. Thumbnails are grabbed on one
+ * Lists device videos with their durations in a four-column grid, optionally only those no longer
+ * than a limit the caller passes in the Intent extras. Thumbnails are grabbed on one
  * background thread, scaled to cell width and cached by path in icons; only the UI thread reads
  * and writes that map. The tapped video is passed on through a static field, not through Intent
  * extras.
@@ -35,9 +36,17 @@
 import video.effect.onetouch.maker.trend.widgets.MyPickerImageView;
 
 /**
- * The device's videos. The one tapped goes into OutVideoInfoList and TrimVideoActivity opens.
+ * The device's videos, or only those no longer than EXTRA_MAX_DURATION when the caller sets it.
+ * The one tapped goes into OutVideoInfoList and TrimVideoActivity opens.
  */
 public class GalleryVideoActivity extends FragmentActivityTemplate {
+
+    /**
+     * Optional Intent extra, a long in milliseconds: videos longer than this are left out of the
+     * grid. A missing extra, zero or a negative value means no limit. Videos whose duration is
+     * unknown read as 0 and are always kept.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
 
     /**
      * Static hand-off read by the next screen; each choice replaces it with a fresh one-item list.
@@ -46,6 +55,7 @@
 
     /**
      * paths and durations are filled in step from the same cursor rows, so one index reads both.
+     * Rows over the duration limit go into neither list.
      */
     private List<String> paths = new ArrayList<>();
     private List<Long> durations = new ArrayList<>();
@@ -68,14 +78,22 @@
         findViewById(R.id.gallery_back_btn).setOnClickListener(v -> finish());
 
         // DATA gives a file path, which VideoInfo and VideoGrabber take; DURATION is in
-        // milliseconds. A null cursor leaves the grid empty.
+        // milliseconds. A null cursor leaves the grid empty. Rows longer than the optional limit
+        // are skipped before either list is filled, so paths and durations stay in step.
+        long maxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION, 0);
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION},
                 null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                long duration = cursor.getLong(1);
+                // Example: with a limit of 60000, a 125000 ms video is skipped and a 60000 ms one
+                // is kept. A missing duration reads as 0 and is kept, shown as "0:00".
+                if (maxDuration > 0 && duration > maxDuration) {
+                    continue;
+                }
                 paths.add(cursor.getString(0));
-                durations.add(cursor.getLong(1));
+                durations.add(duration);
             }
             cursor.close();
         }
